The scrolling strip's pace depends on how often the view is drawn: each draw moves it by the full speed, so it runs twice as fast on a 120 Hz screen as on a 60 Hz one, and unrelated redraws hurry it along. It should keep the pace speed gives at 60 Hz everywhere, with no leap after a pause. Turning should be dependable too: today a speed change near the bottom can leave the strip twitching, and the bitmap's last rows may never show. Sweeps should reach both ends exactly, and a bitmap no taller than the view should stay still.

onDraw does two jobs. It paints the tiles, and then it moves offset by the whole of Math.abs(speed) before posting the next frame. Nothing in that step asks how much time has passed, so the real unit of speed is pixels per draw, and the number of draws per second is decided by the display and by whatever else causes this view to be redrawn.

With the default speed of 10 that means 60 draws a second move the strip 600 pixels, and 120 draws a second move it 1200. An extra redraw that has nothing to do with the animation adds another 10 pixels on top. The opposite also happens: when frames are dropped, the strip slows down instead of catching up.

The turning checks have a weakness of their own. The bottom check flips the sign whenever Math.abs(offset) + Math.abs(speed) + viewHeight reaches bitmapHeight, and it never asks which way the strip is heading. It works only because a constant step always carries the strip back out of the zone on the very next frame.

Take a 1000 pixel bitmap in an 800 pixel view, with the strip at -180 heading back at speed -10, and suppose setSpeed(-30) is called. The sum is 180 + 30 + 800 = 1010, so speed becomes 30 and offset goes to -210. On the next draw the sum is 1040, the sign flips again and offset returns to -180. From there the two positions alternate for good. This matters all the more here, because once the step follows elapsed time it differs from frame to frame, and the same trap could be met without anybody calling setSpeed.

So the two things have to change together. I want the step to be speed scaled by elapsed time, and I want each end tested only while the strip is moving towards it. Taking 60 Hz as the reference keeps the meaning of every speed already set in a layout or in code: 10 still means about 600 pixels a second. Redefining speed as pixels per second would be a cleaner unit, but it would make every existing value crawl.

For the clock I use getDrawingTime() rather than reading the system time inside onDraw. It belongs to the drawing pass of the whole hierarchy, so a second draw of the view under the same drawing time sees zero elapsed milliseconds and moves nothing. A redraw in a later frame simply accounts for the time since the previous one, which is what makes unrelated redraws harmless. It also needs no new import.

A ValueAnimator running over the offset is the other obvious route. It would bring its own duration, repeat mode and lifecycle, and it would have to be rebuilt whenever the speed or the view height changes. The self-posting chain in onDraw already works and already stops when speed is 0, so I keep it and move only the motion into a method of its own, advance, called where the arithmetic used to be.

Long gaps need a decision. If the view is hidden for ten seconds, scaling by the raw elapsed time would ask for 6000 pixels in one step, which would throw the strip against one end. I treat anything above 100 milliseconds as a pause and let that frame count as a single 60 Hz frame, the same 10 pixels a draw gives now. The very first frame falls under the same rule, because lastFrameTime begins at 0 and the drawing time of an attached view is far larger than 100. Shorter hiccups are caught up: 50 milliseconds gives 30 pixels.

A drawing time lower than the remembered one is also possible, since a view that is not attached to a window reports 0. Negative elapsed time is therefore raised to zero, so drawing the view off-window leaves the strip where it is. The clock then holds 0, and the next real frame is handled like a first frame.

Standing still by way of speed 0 needs care as well. No frames are posted in that state, so a caller who sets 0 and then 10 again 80 milliseconds later would have the rest counted as travel, a jump of 48 pixels. Clearing lastFrameTime in setSpeed when the old speed is 0 avoids that. A change from one non-zero speed to another keeps the clock, because the strip really has been moving.

For the ends I compute the distance the strip can travel as bitmapHeight - viewHeight. Heading up, the strip is held at minus that distance and turned once it reaches or passes it; heading back, it is held at 0 and turned there. In the example above, setSpeed(-30) at -180 now simply carries on to about -150 and beyond. It also changes where the sweep ends. At -190 with speed 10 the present check already sees 1000 and goes back to -180, so the last 10 pixel rows are never shown. With a 17 millisecond frame the new step is 10.2, the result is held at -200, and the next frame starts back from there.

A bitmap that is no taller than the view has nowhere to travel. Today, 600 pixels of bitmap in an 800 pixel view trip the bottom check on every draw, and offset flickers between 0 and -10. In advance that case sets offset to 0 and returns. I still let onDraw post frames then, because setViewHeight can give a smaller height later and the motion should pick up without another call. That costs no more redraws than the flicker does now.

Some details shift slightly. Individual steps are no longer whole numbers even at the default speed: a 16 millisecond frame gives 9.6 pixels and a 17 millisecond one gives 10.2. offset is already a float and is drawn as one, so nothing else has to adapt. A negative speed set while the strip is at the top spends one frame being turned there before it moves. The direction is now reversed only while scrolling. The debug message with the offset now always reports the value after the move, where the upward branch used to report the one before. The comments that describe speed as a per-frame amount have to be reworded, as does the one on the range of offset.

Tests should pin down the pace first: the same span of drawing time split into 8, 16 or 50 millisecond frames should end at the same offset to within rounding, and two draws at one drawing time should move the strip once. Next come the turns: landing exactly on -200 and on 0 in the 1000 by 800 case, and leaving the bottom zone after setSpeed(-30) at -180. A gap of several seconds should move the strip by one ordinary step, a rest at speed 0 should add nothing, and a 600 pixel bitmap in an 800 pixel view should stay at 0.

@@ -1,10 +1,10 @@
 /*
- * Draws one decoded bitmap tiled down the view and moves the strip by speed pixels per frame,
- * reversing direction near either end so it scrolls back and forth. The constructor reads the
- * initial state, speed and source from styled attributes, and scrolling starts when the state is
- * 0. onDraw both paints and advances offset, then posts the next frame while scrolling, so the
- * animation is a chain of self-invalidations. viewHeight comes from the first global layout or
- * from setViewHeight and feeds the bottom turn-around check.
+ * Draws one decoded bitmap tiled down the view and moves the strip at speed pixels per 60th of a
+ * second, reversing direction at either end so it scrolls back and forth. The constructor reads
+ * the initial state, speed and source from styled attributes, and scrolling starts when the state
+ * is 0. onDraw paints, advances offset by the time since the last frame, then posts the next frame
+ * while scrolling, so the animation is a chain of self-invalidations. viewHeight comes from the
+ * first global layout or from setViewHeight and sets how far the strip can travel.
  */
 package com.quavatro.ingkee.base.ui.view;
 
@@ -47,6 +47,16 @@
         Bitmap decode(Context context, @DrawableRes int resId);
     }
 
+    /**
+     * Length in milliseconds of the frame that speed refers to, i.e. one frame at 60 Hz.
+     */
+    private static final float FRAME_DURATION = 1000F / 60F;
+    /**
+     * A longer gap between two frames, in milliseconds, is taken as a pause and not as time spent
+     * scrolling.
+     */
+    private static final long MAX_FRAME_GAP = 100L;
+
     private List<Bitmap> bitmaps;
     /**
      * Maps relative tile positions to entries in bitmaps; with one bitmap it is {0}, so every tile
@@ -59,12 +69,20 @@
     private int bitmapHeight = 0;
     private int viewHeight = 0;
     private Rect clipBounds = new Rect();
+    /**
+     * Pixels moved per 60th of a second, whatever rate the view is really drawn at.
+     */
     private float speed;//通过控制正负来控制滚动方向
     /**
-     * Top of the first drawn tile in pixels; scrolling moves it between about 0 and minus the
-     * bitmap height.
+     * Top of the first drawn tile in pixels; scrolling moves it between 0 and minus the part of
+     * the bitmap height that does not fit in the view.
      */
     private float offset = 0;
+    /**
+     * Drawing time in milliseconds of the last frame that was advanced; 0 when there is none to
+     * measure from.
+     */
+    private long lastFrameTime = 0;
 
     public ScrollingImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -147,31 +165,8 @@
         }
 
 
-        // Bottom turn: e.g. with a 1000 px bitmap, an 800 px view and speed 10, at offset -190 the
-        // sum 190 + 10 + 800 reaches 1000 and the sign flips.
-        if (Math.abs(offset) + Math.abs(speed) + viewHeight >= bitmapHeight) {
-            speed = -speed;//如果动画滑动（下滑）到了底部，则「反转」动画执行方向，自动回滚
-        }
-
-        //如果动画滑动（上滑）到了最顶部，则「反转」动画执行方向，再自动回滚
-        if (offset + Math.abs(speed) > 0 && speed < 0) {
-            // Reached when moving back would push offset above 0, e.g. offset -5 with speed -10,
-            // so the strip's top does not leave the view's top.
-            Log.d("ScrollingImageView", "onDraw speed 反转 2");
-            speed = -speed;
-        }
-
         if (scrolling && speed != 0) {
-            if (speed > 0) {
-                Log.d("ScrollingImageView", "onDraw offset 2:" + offset);
-                // Only the magnitude is applied; the sign picks the direction, with positive
-                // moving content up and negative moving it down.
-                offset -= Math.abs(speed);
-
-            } else {
-                offset += Math.abs(speed);
-                Log.d("ScrollingImageView", "onDraw offset 2:" + offset);
-            }
+            advance(getDrawingTime());
             // Posting the next frame from onDraw keeps the animation going for as long as
             // scrolling is true and speed is non-zero.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -182,6 +177,46 @@
         }
     }
 
+    /**
+     * Moves offset by the time passed since the previous frame and turns at either end of the
+     * bitmap. A second draw with the same frameTime moves nothing.
+     */
+    private void advance(long frameTime) {
+        long elapsed = frameTime - lastFrameTime;
+        lastFrameTime = frameTime;
+        // The first frame and the first one after a pause count as one 60 Hz frame, so the strip
+        // does not leap.
+        float frames = elapsed > MAX_FRAME_GAP ? 1F : Math.max(elapsed, 0) / FRAME_DURATION;
+        float step = Math.abs(speed) * frames;
+
+        int range = bitmapHeight - viewHeight;
+        if (range <= 0) {
+            // The whole bitmap fits in the view, so there is nowhere to scroll to.
+            offset = 0;
+            return;
+        }
+
+        // Only the magnitude is applied; the sign picks the direction, with positive moving
+        // content up and negative moving it down. Each end is checked only when heading for it.
+        if (speed > 0) {
+            offset -= step;
+            //如果动画滑动（下滑）到了底部，则「反转」动画执行方向，自动回滚
+            if (offset <= -range) {
+                offset = -range;
+                speed = -speed;
+            }
+        } else {
+            offset += step;
+            //如果动画滑动（上滑）到了最顶部，则「反转」动画执行方向，再自动回滚
+            if (offset >= 0) {
+                Log.d("ScrollingImageView", "onDraw speed 反转 2");
+                offset = 0;
+                speed = -speed;
+            }
+        }
+        Log.d("ScrollingImageView", "onDraw offset 2:" + offset);
+    }
+
     private Bitmap getBitmap(int relativeIndex) {
         return bitmaps.get(indices[relativeIndex]);
     }
@@ -200,6 +235,10 @@
     }
 
     public void setSpeed(float speed) {
+        // Time spent at a standstill must not count as scrolled time once the strip moves again.
+        if (this.speed == 0) {
+            lastFrameTime = 0;
+        }
         // A speed of 0 stops both offset changes and frame posting at the next draw.
         this.speed = speed;
         if (scrolling) {
